Recording a tracking event always does its database work on the calling thread, so a caller such as a UI callback waits on the DAO lock and the insert every time it logs something. Callers need a way to record the same event without blocking. The session id, sequence number, time and payload should still be fixed at the moment of the call, and such events should be stored in call order.

Today setOlEvent builds a base bean through getBaseEventBean and passes it with the payload to addEvent. addEvent copies json.toString() into event_data and then calls WFEventDaoDbImpl.getInstance(...).addEvent on the same thread. The doc comment already says so: the caller waits on the DAO lock and the database work. Only the storing step is slow. Building the bean just reads WFApplication.sessionId, increments sid_index and takes the clock, so that part can stay on the caller's thread.

I want a second entry point, setOlEventAsync, that takes a JSONObject like setOlEvent. setOlEvent itself keeps its synchronous behaviour, and the existing call from the extra-data submit path keeps compiling and behaving exactly as now. Adding a flag to setOlEvent would be another option, but a separate method keeps every current call site unchanged and makes the choice visible where the call is made. To avoid duplicating the DAO call, I move it out of addEvent into a small storeEvent helper. The synchronous path reaches storeEvent through addEvent. The async path hands the prepared bean to it from a worker.

The worker is a single-thread executor. With one thread, events queued through setOlEventAsync reach the DAO in the order they were queued, which matches the sid_index order assigned on the caller's side when the calls come from one thread. Its ThreadFactory names the thread and marks it daemon, so a pending write never keeps the process alive. The price is that events still queued when the process dies are lost. The bean, including event_data, is fully built before queueing, so a caller that changes its JSONObject afterwards cannot change the stored row. That matches the existing comment on addEvent. An async event followed by a synchronous setOlEvent call is not ordered against it: the synchronous one may be stored first, although both keep their own sid_index. If storeEvent throws on the worker, that thread dies and the executor starts a new one for the next task. Nothing is reported to the caller, the same as when the DAO silently drops an event today.

Here is an example. With sid_index at 5, two setOlEventAsync calls return at once. Their beans already carry 5 and 6 and the current sessionId, and the rows are inserted later on the worker thread in that order. With the same counter and two setOlEvent calls, each call returns only after its insert, and the rows get 5 and 6 as before. If a caller puts a key into its JSONObject after setOlEventAsync returns, the stored event_data does not contain it. That follows because toString runs before the task is queued.

A test should pin down three things. setOlEventAsync returns before the DAO insert runs. Several queued events are stored with increasing sid_index in call order. A change to the payload after the call does not appear in event_data. The setOlEvent javadoc gets one sentence pointing at the non-blocking variant. Its description of the synchronous path stays true.

@@ -13,6 +13,10 @@
 import com.wf.sdk.obj.WFEventBean;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Every key string declared here is distinct, which matters because putting the same key twice
@@ -99,10 +103,39 @@
     /**
      * The payload is written synchronously on the calling thread, which waits on the DAO lock and
      * the database work. If no database is available, the DAO drops the event with only a log
-     * line, and nothing signals this to the caller.
+     * line, and nothing signals this to the caller. Use setOlEventAsync to record the same event
+     * without blocking.
      */
     public static void setOlEvent(JSONObject wfEventBean) {
         addEvent(getBaseEventBean(), wfEventBean);
+    }
+
+    /**
+     * Single background thread for setOlEventAsync, so queued events are stored in queue order.
+     */
+    private static final ExecutorService EVENT_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "WFEventWriter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Same row as setOlEvent, but the database work runs on a background thread, so the caller
+     * does not wait on the DAO. The sid, sid_index, occur_time and payload text are all taken
+     * before this returns.
+     */
+    public static void setOlEventAsync(JSONObject wfEventBean) {
+        final WFEventBean baseBean = getBaseEventBean();
+        baseBean.event_data = wfEventBean.toString();
+        EVENT_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeEvent(baseBean);
+            }
+        });
     }
 
 
@@ -110,6 +143,10 @@
         // The text is taken now, so later changes to the caller's JSONObject don't reach the
         // stored row.
         wfEventBean.event_data = json.toString();
+        storeEvent(wfEventBean);
+    }
+
+    private static void storeEvent(WFEventBean wfEventBean) {
         // The application from WFSDK only matters on the first call, when it creates the DAO and
         // helper singletons; later calls reuse them.
         WFEventDaoDbImpl.getInstance(WFSDK.getInstance().getApplication()).addEvent(wfEventBean);
